The remove button in the picked-files list gets a brand-new click listener object every time a row is bound, and bind has to remember to clear it in a separate branch when the file is not downloaded. That pattern is easy to get wrong: anyone who touches bind must keep both branches in step, or a recycled row can keep the previous file's remove action. The row should wire its remove button once and have each bind only say which file, if any, a tap removes. What users see and what the removal listener receives must stay exactly as they are today.

Today `ViewHolder.bind` branches on `file.isDownloaded()`. When the file is downloaded, it builds a new `RemoveFileClickListener(file)` and installs it on `btnRemove`. When it is not, it installs `null`. The comment above the branch explains why the else branch exists: holders are recycled, so a row that once showed a downloaded file would otherwise keep that file's remove action. The click handling is therefore spread over two places, the branch in `bind` and the listener class, and the safety of recycling depends on the else branch never being dropped.

The awkwardness is that the button's listener object is replaced on every bind, even though the only thing that changes from bind to bind is which file a tap should report. `RemoveFileClickListener` already keeps that file in a public `file` field. It makes more sense for each holder to own one listener, install it on the button once in the constructor right after `ButterKnife.bind`, and have `bind` do nothing but point that listener at the current file.

To keep "not downloaded means a tap does nothing", `bind` stores `null` in the listener's `file` when `isDownloaded()` is false, and the current file otherwise. `onClick` returns early when `file` is null. That single assignment replaces both branches. The recycling concern still holds: every bind overwrites the field, so a stale file cannot survive a rebind. I am rewriting the comment in `bind` so it describes the reset rather than clearing a listener. I am also updating the field's javadoc so it says the field can be null and that a tap then does nothing.

Some alternatives suggest themselves. One is to drop `RemoveFileClickListener` and resolve the file at tap time through the holder's adapter position. That would change what a tap reports: the file at that position when the tap happens rather than the file shown when the row was bound, which is what the javadoc promises. It would also remove a public nested class that other code may refer to. Another is to check `isDownloaded()` inside `onClick`. That moves the decision from bind time to tap time, which is a behaviour change if the model's download state changes without a rebind. Storing the already-decided file at bind time keeps today's semantics exactly. The constructor `RemoveFileClickListener(AttachmentViewModel)` keeps its signature. The holder simply passes `null` initially.

The outer adapter's `listener` is reached through the same implicit outer-instance path as before. The holder is an inner class of the adapter, so the field initializer `new RemoveFileClickListener(null)` inside it binds to the same adapter instance. The call sites that construct the adapter with a `FileRemovalListener` and a list do not change, and `onFileRemoved` is still called with the same object.

There is a clickability detail. Android's `setOnClickListener` marks the view clickable even when given `null`, so the button is clickable after any bind today. With the listener installed once in the constructor, it is clickable from the start and stays so. Taps on a not-downloaded row are swallowed in both versions.

Two examples show the behaviour. First, bind a holder to a downloaded file A and tap. Today a fresh listener holding A calls `onFileRemoved(A)`. Afterwards the shared listener's `file` is A and the same call happens. Second, rebind that holder to a file B that is not downloaded and tap. Today the listener is `null`, so nothing is called. Afterwards `file` is `null`, `onClick` returns early, and nothing is called. Rebinding to a downloaded file C then reports C in both versions.

A test should pin down that sequence with one holder. Bind a downloaded file, perform a click, and verify one `onFileRemoved` with that file. Rebind with a not-downloaded file, perform a click, and verify no further call. Rebind with another downloaded file and verify the new file is reported. It should also confirm that `files` is never modified by a tap, since the listener is only told about it.

@@ -62,21 +62,24 @@
 
         @BindView(R.id.btn_remove_item) public Button btnRemove;
 
+        /**
+         * One remove listener per holder. It is installed on the button once and pointed at the
+         * current file on each bind instead of being replaced.
+         */
+        private final RemoveFileClickListener removeClickListener = new RemoveFileClickListener(null);
+
         public ViewHolder(PickedFileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             ButterKnife.bind(this, binding.getRoot());
+            btnRemove.setOnClickListener(removeClickListener);
         }
 
         public void bind(AttachmentViewModel file) {
-            // Holders are reused, so the else branch must clear the listener. Otherwise a row
-            // reused for a file that is not downloaded would keep the previous file's remove
-            // action.
-            if (file.isDownloaded()) {
-                btnRemove.setOnClickListener(new RemoveFileClickListener(file));
-            } else {
-                btnRemove.setOnClickListener(null);
-            }
+            // Holders are reused, so the listener's file is reset on every bind. A file that is
+            // not downloaded is stored as null so that a reused row cannot keep the previous
+            // file's remove action.
+            removeClickListener.file = file.isDownloaded() ? file : null;
             binding.setViewModel(file);
             binding.executePendingBindings();
         }
@@ -85,8 +88,9 @@
     public class RemoveFileClickListener implements View.OnClickListener {
 
         /**
-         * The file is captured at bind time, so a tap reports the file shown when the row was last
-         * bound.
+         * The file is set at bind time, so a tap reports the file shown when the row was last
+         * bound. It is null while the row shows a file that is not downloaded, and a tap then
+         * does nothing.
          */
         public AttachmentViewModel file;
 
@@ -96,6 +100,9 @@
 
         @Override
         public void onClick(View v) {
+            if (file == null) {
+                return;
+            }
             // Only the listener is told about the tap; files is left as it is.
             listener.onFileRemoved(file);
         }
